The bottom menu sheet can report its stored position to a position listener when it closes, but there is no way to register that listener, so the report never reaches anyone. It is also incomplete: the back key cancels the sheet without any report, and outside touches are always ignored with no way to change that. Callers should be able to register a position listener, optionally let a touch outside the sheet close it, and receive the stored position however the user closes the sheet, without breaking current behaviour by default.

The sheet keeps a private field, listener, of type OnPositionSelectedListener. The close-button branch of onClick dismisses the dialog and then, if listener is non-null, calls onPositionSelected with the stored position. Nothing ever assigns listener, and being private it cannot be set from outside. The one caller I know of calls setPosition(257), setTitle, setOnSelectListener and setAdapter, and it never touches a position listener. As things stand, the null check in onClick always fails and the report is dead code.

Even with a setter, the reporting would cover only one of the ways the sheet can close. onCreateDialog calls setCanceledOnTouchOutside(false), so outside touches are ignored. The back key is a different case: a DialogFragment is cancelable by default and nothing here turns that off, so pressing back cancels the dialog. That path goes through DialogFragment.onCancel, not through onClick, so the position is never reported. A caller that wants to know the sheet went away without a selection would miss every back-key close.

So the feature is user-driven dismissal reporting, plus the one option that adds another such path. First comes a public setter, setOnPositionSelectedListener, that fills the existing field. Second comes an opt-in for closing on an outside touch. Third, an override of onCancel sends the stored position to the same listener. To keep the close button and the cancel path in step, the null check and the onPositionSelected call move into a small private helper that both use.

I also considered changing the listener interface so it reports how the sheet closed (button, back or outside). That would mean changing OnPositionSelectedListener's method or adding another one. Other code may implement the interface, so changing its shape risks breaking those implementers for little gain. The interface is documented as handing back the origin position, and that stays the same. A caller that needs to tell the paths apart can still do so in its own code later, so I leave the interface alone.

For the outside-touch option, the code shows the same pattern setTitle uses: store the value in a field, apply it in onCreateDialog, and apply it at once if the dialog already exists. I follow that pattern. A new private boolean, cancelOnTouchOutside, defaults to false. onCreateDialog passes it to dialog.setCanceledOnTouchOutside instead of the literal false. The setter also calls getDialog() and, when that is non-null, applies the value to the live dialog. Because the default is false, a sheet built the way the known caller builds it behaves exactly as before on outside touches. The comment above that call currently says outside touches leave the dialog open, and that becomes wrong once the value is configurable, so I reword it to say this holds unless the option is turned on.

The order inside the close-button branch stays as it is: dismiss() first, then the report. The comment there already describes that order, and it stays true with the helper. The header comment of the class says only that the close button hands the position to the position listener. I extend it to cover the back key and the optional outside touch, and to mention that the listener is registered through its own setter.

I need to be sure there is no double reporting. When the close button calls dismiss(), DialogFragment runs its dismiss path and onDismiss, but not onCancel, so that path produces exactly one report from onClick. When the user presses back, or touches outside with the option on, the dialog is cancelled. DialogFragment receives onCancel and then dismisses itself, and only the new onCancel override reports. Again that is exactly one callback. I do not override onDismiss, because it also fires when the host code calls dismiss() itself, and a dismissal started by the caller should not look like a user close.

onCancel in the support DialogFragment takes a DialogInterface, which this file does not import yet. I add android.content.DialogInterface to the imports, between android.app.Dialog and android.graphics.drawable.ColorDrawable, to keep the alphabetical order the list already follows. The override calls super.onCancel first, so any base behaviour still runs, and then calls the helper.

Here is a concrete example with position set to 257. Today, if the user taps the close button, the sheet dismisses and nothing is reported, because listener is null. If the user presses back, the sheet is cancelled and nothing is reported. An outside touch does nothing. After the change, with a position listener registered and the option left off, the close button gives dismiss followed by onPositionSelected(257). Back gives a cancel and onPositionSelected(257). An outside touch still does nothing. If the caller also enables outside-touch cancellation, a tap outside the window cancels the sheet and gives onPositionSelected(257) as well.

Item selection is not affected. setAdapter still wires the adapter to a MenuSelectRelay, and taps on items still go to selectListener along with the stored position. The new listener does not fire on item taps unless some other code dismisses the sheet through cancel. That probably does not happen in MenuSelectRelay, but it is worth checking, since a relay that called cancel would now cause a position report after every item selection.

One detail concerns calling the outside-touch setter on a fragment that has not been shown yet. getDialog() returns null before onCreateDialog has run, so the setter only stores the flag, and onCreateDialog picks it up later. Calling it after the sheet is showing updates the live dialog at once. Calling it with false after enabling it restores today's behaviour. The listener setter accepts null, and that simply turns the reporting off, which the helper's null check already handles.

A test should pin down several things. With no position listener registered, pressing the close button or back does not crash and reports nothing. With a listener, the close button produces exactly one onPositionSelected call carrying the value from setPosition, and back produces exactly one as well. With outside-touch cancellation off, an outside tap leaves the sheet showing and produces no call; with it on, the tap closes the sheet and produces one call. A dismiss() started by the host produces no call. Setting the option both before and after the dialog exists should take effect. And onSelectListener still receives item taps with the stored position exactly as it does now.

@@ -3,11 +3,15 @@
  * the adapter handed in through setAdapter. setAdapter must run before the dialog is created,
  * because onCreateDialog attaches whatever adapter is stored at that moment. Item taps travel from
  * the adapter through MenuSelectRelay to selectListener together with the stored position, while
- * the close button dismisses and hands that position to the position listener.
+ * closing the sheet by the user hands that position to the position listener registered through
+ * setOnPositionSelectedListener: the close button dismisses first and then reports, and a cancel
+ * through the back key or, when setCancelOnTouchOutside enabled it, a touch outside the window
+ * reports as well.
  */
 package com.iqiyi.commonbusiness.ui.dialogView;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +45,12 @@
     private BaseItemAdapter adapter;
 
     private OnPositionSelectedListener listener;
+
+    /**
+     * Whether a touch outside the window cancels the sheet; off unless the caller turns it on
+     * through setCancelOnTouchOutside.
+     */
+    private boolean cancelOnTouchOutside;
 
     /**
      * Index supplied by the caller through setPosition; it is passed back unchanged on item
@@ -80,9 +90,23 @@
         // Dismiss comes first, then the stored position is reported if a position listener is set.
         if (v.getId() == ViewIds.bottom_close) {
             dismiss();
-            if (listener != null) {
-                listener.onPositionSelected(position);
-            }
+            notifyClosed();
+        }
+    }
+
+    /**
+     * A cancel comes from the back key or, when enabled, an outside touch; like the close button
+     * it reports the stored position. A dismiss started by the host does not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onPositionSelected(position);
         }
     }
 
@@ -102,8 +126,8 @@
         recyclerView.setPullLoadingEnable(false);
         titleView.setText(title);
         dialog.setContentView(contentView);
-        // Outside touches leave the dialog open.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches leave the dialog open unless setCancelOnTouchOutside turned them on.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x0));
         // The window spans the full screen width and half its height, pinned to the bottom; on a
         // 1080 by 1920 display it becomes 1080 by 960 pixels.
@@ -127,6 +151,28 @@
     }
 
     /**
+     * Registers the listener that receives the stored position whenever the user closes the
+     * sheet, whether through the close button, the back key or, when enabled, an outside touch.
+     * Passing null stops the reports.
+     */
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Lets a touch outside the window cancel the sheet. Works before or after the dialog exists,
+     * since the stored value is also applied in onCreateDialog; a sheet cancelled this way reports
+     * the stored position just like the close button does.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
      * The adapter must be non-null, since its listener is set immediately; every item click it
      * reports is routed to selectListener through a new MenuSelectRelay.
      */
